Identity verification sends whatever ID number the user typed, so a mistyped digit only comes to light after a full request. Check the number first against the 18-character resident ID format and its check digit. If it fails, including old 15-digit numbers and surrounding spaces, show the user an error message and send nothing. Valid numbers, with upper or lower case x, must go out exactly as typed.

setUserFaceVerify takes the name, ID number and device info and goes straight to filling a FaceVerifyDataBean, which is then encrypted and sent. Nothing at the top of the method looks at idcard, so a number with two swapped digits is treated like a correct one. An 18-character resident ID number carries its own check character, computed from the first seventeen digits, so most typing slips can be recognised on the device before any request is built.

I want the check in the presenter, at the start of this method, because that is the point every face-verify request passes through. FillInCertificationActivity is the view here and may already test for empty fields; that still has to be checked, but a second look at the number does no harm. A length test alone would be simpler, yet it misses exactly the slips that matter, since a swapped or wrong digit leaves the length intact. So I combine a format match, seventeen ASCII digits followed by a digit or x, with the weighted sum modulo 11. The calculation goes in a small private static helper, as it needs no state from the presenter.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, so it passes and is sent as it is today. Swap two digits in the date part to get 11010519491213002X: the sum becomes 157, the remainder is 3 and the expected character is 9. At present that number goes into the bean like any other; with the check, the view gets the error message and the method returns before the bean is created.

A lowercase x is common on phone keyboards, so the comparison ignores case, but I leave the value itself alone and do not send a corrected form the server has not been getting. A null number fails the format match instead of throwing. Fifteen-digit numbers and numbers with a space at either end are now refused locally, which is a visible difference and therefore belongs in the request. The check does not prove that the birth date is real or that the number was ever issued; a number that is consistent but wrong still has to be judged by the server.

The error goes through showErrorMsg, so the view contract needs no new method. It is now called synchronously inside setUserFaceVerify, so if the activity opens a progress indicator before calling the presenter, it is worth confirming that it closes on this path. Tests should pin down that the valid number above, in both cases of x, reaches DataManager, and that the swapped one, a 15-digit one, one with a trailing space and null each produce one error message and no request.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * 校验18位身份证号：前17位为数字，末位须与计算出的校验码一致（x 不区分大小写）
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null || !idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // Each of the first 17 digits has a fixed weight. The weighted sum modulo 11 selects the
+        // expected last character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
+    /**
      * 实名制身份证验证：人脸检测结束后上报认证结果
      */
     @Override
@@ -61,10 +79,16 @@
     }
 
     /**
-     * 身份证人脸检测：姓名、身份证号和设备信息一起加密后发送
+     * 身份证人脸检测：身份证号校验通过后，姓名、身份证号和设备信息一起加密后发送
      */
     @Override
     public void setUserFaceVerify(String name, String idcard, String metaInfo) {
+        // A mistyped number is reported right away and no request is sent. A valid one is passed
+        // on exactly as it was typed.
+        if (!isValidIdCard(idcard)) {
+            mView.showErrorMsg("身份证号码有误，请核对后重新输入");
+            return;
+        }
         // The fields set here become the JSON keys that Gson writes from this bean before it is
         // encrypted.
         FaceVerifyDataBean faceVerifyDataBean = new FaceVerifyDataBean();
